The internal PTT module always builds its Opus codec at 16 kHz mono, and the only way to change that is to edit the module. Some deployments want a different rate, such as 8 kHz for narrow links or 48 kHz for better audio. There is no way to choose this when the application component is assembled. The module should accept a sample rate and channel layout when it is built. It should keep today's 16 kHz mono when nothing is specified, and reject rates that Opus cannot handle at construction time rather than failing later inside the codec.

Today `provideOpusCodec` returns `new OpusCodec(16000, OpusCodec.Channels.MONO)`, and its Javadoc says so: "(16 kHz, mono)". Both the encoder and the decoder come from `provideOpusEncoder` and `provideOpusDecoder`, which take that codec as a parameter. So this one line fixes the audio format for the whole PTT path. The module has no state and no constructor, so there is nowhere to pass a different format in. Anyone who wants another rate has to change this literal.

The module is built by the application component with `new InternalPttModule()`, and the generated factory calls `module.provideOpusCodec()` with no arguments. Both of these have to keep working unchanged. So the format cannot become a parameter of the provider method. That would change the factory's call. It also cannot come through a new binding in the graph. A plain constructor argument is the natural fit. The module already exists as an instance the component holds, so values given to its constructor are available to every provider. I keep an explicit public no-argument constructor that delegates with `DEFAULT_SAMPLE_RATE` (16000) and `OpusCodec.Channels.MONO`. That way the existing construction keeps producing exactly the codec it produces today.

I considered adding only a sample rate and leaving mono hard-coded. The codec constructor already takes a channel layout, though, and the two values belong together as "the format". Passing `OpusCodec.Channels` through costs one extra field. I only refer to `MONO`, the one constant the code already uses. I don't assume what other constants the enum has; callers can pass whatever it offers.

Validation belongs in the constructor. Opus only runs at 8000, 12000, 16000, 24000 or 48000 Hz. If someone passes 44100, the failure would otherwise surface much later, probably as an error from the native codec the first time the graph creates it. That would be far from the mistake. Checking in the constructor makes the component fail where it is assembled. I keep the accepted rates in a private static array, `SUPPORTED_SAMPLE_RATES`. A small private `isSupportedSampleRate` loop checks against it, so I don't pull in any collection utility the file does not already use. The exception is `IllegalArgumentException` with the rejected value in its message. I do not add a separate check on `channels`. What happens with a null layout is `OpusCodec`'s business, as it is today for any caller of that constructor.

Some examples. With `new InternalPttModule()`, both today and afterwards, `provideOpusCodec()` returns an `OpusCodec` built with 16000 and `MONO`. With `new InternalPttModule(48000, OpusCodec.Channels.MONO)`, it returns one built with 48000 and `MONO`; today this cannot be expressed at all. `new InternalPttModule(44100, OpusCodec.Channels.MONO)` throws `IllegalArgumentException` with "Unsupported Opus sample rate: 44100" before any provider runs. `new InternalPttModule(8000, ...)` is accepted, since 8000 is the lowest entry in the list.

The fields are `final` and set once, so every call to `provideOpusCodec` on one module instance uses the same format. That matters because the encoder and decoder each get a codec from this provider and must agree. Whether the graph shares a single codec or creates one per consumer does not change; only the arguments do.

Comments have to follow. The class Javadoc should mention that the codec format is chosen when the module is built and defaults to 16 kHz mono. The `provideOpusCodec` Javadoc no longer promises "(16 kHz, mono)" unconditionally; it should say it uses the configured rate and layout. The new constructors get their own Javadoc listing the accepted rates and the exception.

One thing still has to be checked. `AudioRecorder` and `AudioPlayer` are created without any format argument. They probably capture and play at a fixed rate internally, likely 16 kHz. A non-default rate is only useful end to end if those classes agree or resample. This change makes the codec configurable and keeps the default path identical. Wiring the same values into the recorder and player is separate work in those classes, not in this module.

A test should pin down a few things. The no-argument constructor yields a codec configured for 16000 and `MONO`. Each of the five supported rates is accepted and passed through unchanged. Rates just outside the list, such as 44100, 0 and a negative value, throw `IllegalArgumentException`. A test that builds the component the way the application does should still succeed, showing the existing `new InternalPttModule()` call and the codec factory's `provideOpusCodec()` call behave as before.

@@ -9,9 +9,42 @@
 import com.telnetec.obiwan.internalptt.audio.OpusEncoder;
 
 /**
- * Module providing {@link InternalPttDevice} and {@link InternalPttDevice}'s dependencies
+ * Module providing {@link InternalPttDevice} and {@link InternalPttDevice}'s dependencies.
+ * <p>
+ * The Opus codec format is chosen when the module is built; by default it is 16 kHz, mono.
  */
 public class InternalPttModule {
+    /** Sample rate used by the no-argument constructor, in Hz. */
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /** Sample rates accepted by the Opus codec, in Hz. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    private final int sampleRate;
+    private final OpusCodec.Channels channels;
+
+    /**
+     * Creates a module whose codec runs at 16 kHz, mono.
+     */
+    public InternalPttModule() {
+        this(DEFAULT_SAMPLE_RATE, OpusCodec.Channels.MONO);
+    }
+
+    /**
+     * Creates a module whose codec runs at the given sample rate and channel layout.
+     *
+     * @param sampleRate the codec sample rate in Hz; one of 8000, 12000, 16000, 24000 or 48000
+     * @param channels   the channel layout of the codec
+     * @throws IllegalArgumentException if the sample rate is not supported by Opus
+     */
+    public InternalPttModule(int sampleRate, OpusCodec.Channels channels) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
     /**
      * Provides the {@link AudioPlayer} used by the module.
      *
@@ -61,12 +94,13 @@
     }
 
     /**
-     * Provides the {@link OpusCodec} used by the module (16 kHz, mono).
+     * Provides the {@link OpusCodec} used by the module, with the sample rate and channel
+     * layout given when the module was built (16 kHz, mono by default).
      *
      * @return an instance of {@link OpusCodec}
      */
     OpusCodec provideOpusCodec() {
-        return new OpusCodec(16000, OpusCodec.Channels.MONO);
+        return new OpusCodec(sampleRate, channels);
     }
 
     AppTalkPttDevice provideAppTalkPttDevice(Context context, AudioPlayer audioPlayer, OpusDecoder opusDecoder,
@@ -77,4 +111,19 @@
     GalmerioUtil provideGalmerioUtil(Context context) {
         return new GalmerioUtil(context);
     }
+
+    /**
+     * Tells whether Opus accepts the given sample rate.
+     *
+     * @param sampleRate the sample rate in Hz
+     * @return true if the rate is one of {@link #SUPPORTED_SAMPLE_RATES}
+     */
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
